The repositories screen always starts on the list, so another screen cannot send the user straight to entering a new repository. Offer RepositoriesActivity.newRepositoryIntent(Context), which starts the screen on the new-repository details, with back leading to the list. Plain starts must keep showing the list.

On a fresh start, onCreate puts a RepositoriesListFragment into repositoriesContainer and does nothing more. It never looks at the intent, so whoever starts the activity has no say in what appears first. A screen that wants the user to add a repository can only show the list and leave the next tap to them. The step itself already exists: RepositoriesListFragment calls openRepositoryDetails(null) for a new repository.

I let the starting intent carry a boolean extra and read it right after the list transaction is committed. The list still goes in first, and the details are then opened through openRepositoryDetails(null), the same call the list makes. Adding the details fragment directly instead of the list would be shorter, but then back would close the activity rather than lead to the repositories. The key stays private, and a static method builds the intent, so callers cannot misspell the extra or depend on its text. That costs imports for Context and Intent.

SettingsFragment builds its intent as new Intent(getContext(), RepositoriesActivity.class). That carries no extra, so getBooleanExtra returns the false default and only the list is committed, as today. With an intent from newRepositoryIntent, the present lines would ignore the extra and show the list; the new ones read true and open the details on top of it. The returned intent is an ordinary one, so a caller can still start it for a result.

Recreation matters, because the intent keeps its extra after a rotation. Keeping the check inside the savedInstanceState == null branch means a recreated activity does not open a second details form over whatever the fragment manager restores. A test should pin down three cases: a plain intent ends on the list, the new intent ends on the details and one back press returns to the list, and recreating the activity after that back press stays on the list. The second case also confirms that the two transactions, committed one after the other in onCreate, run in that order.

@@ -1,5 +1,7 @@
 package de.draderel.iofly.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,18 @@
  */
 public class RepositoriesActivity extends AppCompatActivity implements Themeable {
 
+    private static final String EXTRA_NEW_REPOSITORY = "newRepository";
+
+    /**
+     * An intent that starts this activity with the details for a new repository already open.
+     * A plain intent for this class starts it with the list.
+     */
+    public static Intent newRepositoryIntent(Context context) {
+        Intent intent = new Intent(context, RepositoriesActivity.class);
+        intent.putExtra(EXTRA_NEW_REPOSITORY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,10 @@
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.repositoriesContainer, new RepositoriesListFragment()).commit();
+            // The list goes in first in any case, so that back leads from the details to it.
+            if (getIntent().getBooleanExtra(EXTRA_NEW_REPOSITORY, false)) {
+                openRepositoryDetails(null);
+            }
         }
     }
 
